The screenshot serializer accepts any int for width and height, in both directions. A payload with a negative width or height decodes into an ApplicationScreenshotDto as if it were a real size. A DTO holding such a value is also written out without complaint. No image has a negative pixel size, so these values can only come from a broken producer. Today they pass silently into layout code.

Decoding should reject a negative width or height with a clear error that names the element. Encoding should refuse the same values, so the serializer never writes what it would refuse to read. Zero stays valid.

Decoding is handled by `b`. It loops over indices from `input.i(descriptor)`. Indices 3 and 4 read an int with `input.l(descriptor, index)`, store it in `width` or `height`, and set bits 8 or 16 in `seenMask`. The value is never looked at. Whatever int arrives goes straight into the `ApplicationScreenshotDto` constructor together with the mask. On the writing side, `a` passes `screenshot.width` and `screenshot.height` to `output.w` unchanged. A negative size therefore survives a full round trip, and nothing in this class ever notices.

The cause is simple. The class treats width and height as plain ints, but they are pixel dimensions. The only numeric rule this class applies is the index dispatch. It throws `ao.g_2` for an unknown index, and that is the one place where bad input is rejected today. The meaning of the two int elements is not checked anywhere here. I would guess the DTO constructor does not check it either, since it takes the mask and raw values. That still has to be confirmed, but the serializer is the natural boundary in any case.

Here is a concrete input. Index 3 with value -20 is followed by -1. Today `width` becomes -20, `seenMask` ends as 8, `input.a(descriptor)` runs, and the constructor receives (8, -20, 0, null, null, null). With the change, the width branch throws an IllegalArgumentException with the message "ApplicationScreenshotDto.width (element 3) must not be negative, was -20". Bit 8 is never set, and the loop is abandoned before `input.a`. That matches what already happens when `ao.g_2` is thrown for an unknown index inside the same loop.

Now a valid input. Index 3 with 0, index 4 with 480, then -1. This behaves exactly as before: `width` 0, `height` 480, `seenMask` 24. Zero has to stay legal, because it is also the value an unread element keeps. The existing loop comment promises that unread fields keep null or 0. Rejecting zero would make a read zero behave differently from an absent element, and it would probably break payloads that use 0 to mean the size is unknown. So the rule is strictly `value < 0`.

I put the check in one private static helper, `requireDimension(value, name, index)`. It throws and otherwise returns the value. Returning the value lets the decode branches stay single assignments: `width = requireDimension(input.l(descriptor, 3), "width", 3)`. The shape of the if/else chain stays as it is. The name and index are passed in as literals, the same way the branches already hardcode 3 and 4 and the static block hardcodes the names. I could ask the descriptor for element names, but no such call appears in this class, so I stay with literals that follow the registration order described in the header.

For the exception type I use IllegalArgumentException. The class has no validation exception of its own. `ao.g_2` is constructed from an index alone, and from its use here it clearly reports an unknown index. Reusing it for a bad value would blur two different failures. IllegalArgumentException comes from the standard library and says exactly what happened: an argument outside the legal range. Any caller that already catches the broad runtime failure of a decode will probably catch this one too.

On the encoding side, `a` gets the same two checks. I place them right after the cast and before `encoder.c(descriptor)`. A negative value then throws before any structure has been opened, so the encoder is never left with a begun structure that `output.a` never closes. The existing comment says every element is written between `encoder.c` and `output.a` in index order 0 to 4. That stays true, because the checks happen before that window. I add a short comment saying why they sit there.

Checking on encode is a behaviour change a caller can notice. Serializing a DTO with a negative width used to succeed and now throws. I think that is right. The serializer should not emit a value its own decoder rejects, or cached or sent data would fail to read back later. The task says so plainly, so it is no surprise. Valid DTOs encode exactly as before: same indices, same serializers, same order.

The protocol and stored format stay the same. The descriptor registration in the static block is unchanged, and so is the slot list in `c`. The indices and serializer calls in `a` and `b` are unchanged too. The only difference is that some int values are now refused. Nothing that was previously legal and meaningful becomes illegal.

Some comments have to be updated. The class header describes the element layout and how `b` builds its mask. I add a sentence there that width and height are never negative on either side, and that the error names the element. The loop comment in `b` lists what each index does and that other indices throw `ao.g_2`. I add that a negative width or height throws IllegalArgumentException before its bit is set. The worked example in that comment (0, then 3, then -1, giving mask 9) stays correct for non-negative values, so it remains.

I also considered duplicate indices, since the comment on index 2 points out that a repeated index hands `x` the earlier value. That is a separate question about merge semantics for strings. It is not about invalid sizes, so I leave it alone. Checking the URL strings for blankness is similar. Those elements go through `fo.j1_2.a` wrapped in `fb.a.c0`, which probably makes them nullable on purpose, so I don't judge them here.

Tests should pin down the following. Decoding index 3 with -1 throws IllegalArgumentException, and the message names width and element 3. The same goes for index 4 with height. Decoding 0 and a positive value for both still yields the same mask and values as before. Encoding a DTO with a negative height throws before `encoder.c` is called, which a recording encoder can observe. Encoding a DTO with zero sizes writes all five elements in order. A round trip of a normal screenshot should stay unchanged, as a guard that the format did not move.

@@ -4,7 +4,9 @@
  * in a descriptor that all four methods share. The indices written in a, the branches in b and the
  * slots returned by c all follow that registration order, so adding or reordering an element means
  * changing all three together. b records each element it reads in a bit mask and passes that mask
- * to the ApplicationScreenshotDto constructor along with the values.
+ * to the ApplicationScreenshotDto constructor along with the values. Width and height are never
+ * negative on either side: a refuses to write a negative size and b refuses to read one, both with
+ * an IllegalArgumentException that names the element and its index. Zero stays valid.
  */
 package app.dto;
 
@@ -32,9 +34,26 @@
       descriptor = generatedDescriptor;
    }
 
+   // Width and height are pixel sizes. Zero is allowed because it is also what an unread element
+   // keeps, but a negative size cannot describe an image, so a and b both refuse it here with the
+   // element's name and index instead of passing it on. Returns the value unchanged otherwise.
+   private static int requireDimension(int value, String name, int index) {
+      if (value < 0) {
+         throw new IllegalArgumentException(
+            "ApplicationScreenshotDto." + name + " (element " + index + ") must not be negative, was " + value
+         );
+      }
+
+      return value;
+   }
+
    @Override
    public final void a(d_2 encoder, Object value) {
       ApplicationScreenshotDto screenshot = (ApplicationScreenshotDto) value;
+      // Both sizes are checked before encoder.c, so a negative value throws before any part of the
+      // structure is opened or written.
+      requireDimension(screenshot.width, "width", 3);
+      requireDimension(screenshot.height, "height", 4);
       g_2 descriptor = ApplicationScreenshotDtoSerializer.descriptor;
       // Every element is written between getting output from encoder.c and the closing output.a
       // call, in index order 0 to 4.
@@ -63,7 +82,8 @@
 
       while (reading != 0) {
          // Index -1 ends the loop. Indices 0–4 each fill one local and set bit 1 << index, and any
-         // other index throws ao.g_2 carrying that index. If the input gives 0, then 3, then -1,
+         // other index throws ao.g_2 carrying that index. A negative width or height throws
+         // IllegalArgumentException before its bit is set. If the input gives 0, then 3, then -1,
          // seenMask ends as 1 | 8 = 9, and the unread fields keep null or 0.
          int index = input.i(descriptor);
          if (index != -1) {
@@ -72,13 +92,13 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index == 4) {
-                           height = input.l(descriptor, 4);
+                           height = requireDimension(input.l(descriptor, 4), "height", 4);
                            seenMask |= 16;
                         } else {
                            throw new ao.g_2(index);
                         }
                      } else {
-                        width = input.l(descriptor, 3);
+                        width = requireDimension(input.l(descriptor, 3), "width", 3);
                         seenMask |= 8;
                      }
                   } else {
